When a user refuses the camera or storage permission in the image picker and ticks "don't ask again", tapping "拍照" or "从相册选择" afterwards only flashes a toast ("请开启拍照权限" or "请开启存储读写权限"). The system prompt will not appear again, so the user has no way forward from inside the app and image upload stays broken on every screen that uses this picker. After a permanent denial, the picker should explain this and offer to open the app's settings page. An ordinary, one-off denial should still just show the current toast.

The picker shows a two-item SelectDialog. The first item, when external storage is mounted, opens a PermissionInfoDialog and asks for CAMERA through AndPermission. The second opens a similar explanation and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On grant each path closes the explanation and calls CommonUtils.openTakePhoto or CommonUtils.openPhotoAlbum with the caller's ptype and callback. On denial each path closes the explanation and calls ToastUtil.toast with a fixed text. That is all the denial handling there is.

A denial with the "don't ask again" box ticked is the case that breaks. From then on, Android no longer shows the runtime prompt for that permission. AndPermission probably reports it straight to onDenied without showing anything. The user taps "拍照", sees the explanation dialog flash and close, and reads "请开启拍照权限". Nothing tells them the only remaining route is the system settings page, and nothing takes them there. Many activities reach this class to upload certificates, ID photos, bank cards and refund evidence, so a permanent denial blocks all of those flows at once.

I want to split the denial into two cases. In the ordinary case the user just said no this time. The toast stays exactly as it is, since the next tap will show the prompt again. In the permanent case the user gets an AlertDialog that says the permission was refused for good and offers a "去设置" button. That button opens the app's details page in system settings. "取消" simply closes the dialog.

I need a way to tell the two cases apart. Activity.shouldShowRequestPermissionRationale exists from Android 6.0 (API 23) on. Right after a request was denied it returns true if the prompt can still be shown and false if the user chose not to be asked again. The permissions list that AndPermission passes to onDenied holds the denied permissions. If any of them returns false, at least one of them can no longer be requested, and the settings page is the only way to fix it. Below API 23 there are no runtime prompts, so calling the method there makes no sense. On those versions I treat every denial as ordinary and keep the toast. I also treat a null list as ordinary so the helper never throws from inside a library callback.

Another idea would be a library-side check for "always denied". The platform method already answers the question directly, without depending on which helper methods this AndPermission version offers. Opening the settings page also needs nothing beyond an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from aty.getPackageName(). That is stable platform API, so I stay with plain Android classes. The new imports are AlertDialog, DialogInterface, Intent, Uri, Build and Settings.

I also consider opening settings right away on a permanent denial, with no dialog. That would throw the user out of the app with no explanation. A confirm dialog costs one tap and says why it is happening, so I use the dialog.

Both items need the same decision, so I put it in one private static helper that takes the activity, the denied list, the ordinary toast text and the message for the settings dialog. Each onDenied then makes a single call in place of its toast. The per-path texts stay next to the request they belong to. The camera path keeps "请开启拍照权限" as the ordinary toast, and the album path keeps "请开启存储读写权限". Each gets a new message that names the permission and points to settings. Two more small private helpers do the work: one checks for permanent denial, the other builds and shows the settings dialog. All three are private, so the public surface does not change. The static activity and copyType fields and the public showDialog signature stay as they are. Every existing call still passes an Activity, an int ptype and a callback and behaves as before, whether it passes an anonymous listener or a stored field.

The settings dialog is shown on aty, which is the same Activity the explanation dialog was built on. Its button listener captures aty, which is already final. The denial callback can run after the user has left the screen. So the dialog helper first checks aty.isFinishing() and does nothing in that case, in the same way showDialog only shows the SelectDialog when the activity is not finishing. If the activity is finishing there is nobody left to read the message, so skipping the toast too is fine.

The mount check on the camera path is untouched. If storage is not mounted, no permission is requested and the "请检查是否开启sd卡读写权限" toast still appears. The grant paths are untouched as well. The explanation dialogs are still dismissed first in every onDenied, before the helper runs. So the PermissionInfoDialog and the new AlertDialog never stack.

Here is an example. The user taps "拍照" on an API 29 device after having chosen "don't ask again" for the camera. onDenied receives [android.permission.CAMERA]. Today the only result is the toast "请开启拍照权限". With the new lines, aty.shouldShowRequestPermissionRationale("android.permission.CAMERA") returns false. The helper therefore shows the dialog with "拍照需要相机权限，您已拒绝且选择不再询问，请在设置中开启相机权限后重试。", and "去设置" opens the app's settings page.

In a second example the user taps "从相册选择" on the same device and simply presses deny once. onDenied receives both storage permissions. shouldShowRequestPermissionRationale returns true for both, so the helper shows "请开启存储读写权限" exactly as today, and the next tap prompts again. If only one of the two were permanently denied, the check would return true at that one, and the settings dialog would appear. That is right, because the album cannot open until that permission is granted in settings.

Comments need care. The file header says the explanation dialog is dismissed on both grant and denial. That stays true, but the header should now also describe the two denial outcomes. The comments above each AndPermission chain only describe the grant path, so I extend them to say that denial hands the denied list to the shared helper. The class comment should mention that the denial callbacks go through the helpers at the end of the class.

A test should cover the decision in isCase terms. With SDK below 23 the result is always the toast. With a rationale of true for every denied permission the result is the toast. With a rationale of false for any denied permission the result is the settings dialog, and "去设置" must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<app package>. A Robolectric-style test could also check that the dialog is not shown when the activity is finishing. The existing test that sets ShowPhoneDialog.activity and calls selectImageShowDialog with a null callback does not reach the denial code, so it keeps passing as it does today.

@@ -2,14 +2,22 @@
  * Lets the user pick an image by camera or from the album. A two-item SelectDialog is shown, and
  * the chosen item asks for the matching runtime permission before handing off to CommonUtils. A
  * PermissionInfoDialog explaining the request stays up while the permission prompt is open and is
- * dismissed on both grant and denial. The picked media is delivered to the caller's
- * OnResultCallbackListener, and ptype is passed through to the camera or album call.
+ * dismissed on both grant and denial. An ordinary denial shows a toast; a permanent denial, where
+ * the system will no longer show the prompt, offers to open the app's settings page instead. The
+ * picked media is delivered to the caller's OnResultCallbackListener, and ptype is passed through
+ * to the camera or album call.
  */
 package com.renrovo.hjsh.android.ui.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +36,8 @@
 
 /**
  * activity and copyType are static and overwritten on every call; activity is cleared once the
- * picker dialog is built. The item and permission callbacks use aty and ptype.
+ * picker dialog is built. The item and permission callbacks use aty and ptype; both denial
+ * callbacks go through the shared denial helpers at the end of the class.
  */
 public class ShowPhoneDialog {
 
@@ -60,7 +69,8 @@
                             dialog.show();
                             // Only CAMERA is requested here. On grant the explanation dialog
                             // closes and CommonUtils.openTakePhoto starts with the caller's ptype
-                            // and callback.
+                            // and callback. On denial it closes as well and the denied list
+                            // decides between the plain toast and the settings prompt.
                             AndPermission.with(aty)
                                     .permission(Manifest.permission.CAMERA)
                                     .onGranted(new Action() {
@@ -73,7 +83,8 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     dialog.dismiss();
-                                    ToastUtil.toast(aty, "请开启拍照权限");
+                                    onPermissionDenied(aty, permissions, "请开启拍照权限",
+                                            "拍照需要相机权限，您已拒绝且选择不再询问，请在设置中开启相机权限后重试。");
                                 }
                             })
                                     .start();
@@ -89,7 +100,8 @@
                         dialog1.show();
                         // The album path asks for both read and write external storage. On grant
                         // it opens CommonUtils.openPhotoAlbum with the same arguments as the
-                        // camera path.
+                        // camera path, and its denial goes through the same toast-or-settings
+                        // decision.
                         AndPermission.with(aty)
                                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .onGranted(new Action() {
@@ -102,7 +114,8 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 dialog1.dismiss();
-                                ToastUtil.toast(aty, "请开启存储读写权限");
+                                onPermissionDenied(aty, permissions, "请开启存储读写权限",
+                                        "从相册选择图片需要存储读写权限，您已拒绝且选择不再询问，请在设置中开启存储权限后重试。");
                             }
                         })
                                 .start();
@@ -127,4 +140,58 @@
         return dialog;
     }
 
+    /**
+     * Shared by both onDenied callbacks. If any denied permission can no longer be requested by
+     * the system prompt, a dialog offers to open the app's settings page; otherwise the plain
+     * toast is shown.
+     */
+    private static void onPermissionDenied(Activity aty, List<String> permissions, String toast,
+                                           String settingMessage) {
+        if (isAlwaysDenied(aty, permissions)) {
+            showSettingDialog(aty, settingMessage);
+        } else {
+            ToastUtil.toast(aty, toast);
+        }
+    }
+
+    /**
+     * Below Android 6.0 there is no runtime prompt, so no denial counts as permanent there. From
+     * 6.0 on, shouldShowRequestPermissionRationale returns false for a permission that was just
+     * denied only when the user chose not to be asked again.
+     */
+    private static boolean isAlwaysDenied(Activity aty, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!aty.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the permanent denial and opens the app's details page in system settings when the
+     * user agrees. Nothing is shown if the activity is already finishing.
+     */
+    private static void showSettingDialog(final Activity aty, String message) {
+        if (aty.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("权限被拒绝")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", aty.getPackageName(), null));
+                        aty.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
